When a session contains a requirement type this SDK cannot map, `getSessionConfiguration` throws `YotiSdkIncompatibleError`, but only after caching the session's requirements. Features can then read back requirements of a session that was rejected. The error also names only the first unsupported type, so an integrator with several finds them one at a time.

An incompatible session should leave no requirements cached, neither its own nor an earlier session's. The error should name every unsupported type once, in listed order. It must still be thrown as `YotiSdkIncompatibleError`, with the present message when one type is unsupported. Compatible sessions must behave as before.

On a `Right`, `getSessionConfiguration` calls `cacheDataStore.saveRequirements` first and `map` second. The search for a mapper happens inside `map`, in the lambda that runs over `configuration.capture.requirements`. By the time a type turns out to have no entry in `requirementMappers`, the whole requirement list is already in the cache. The comment in that branch says so openly: the requirements stay cached even when mapping throws. That is the wrong state to leave behind, because the caller gets an exception while the cache looks as if the session had been accepted.

The second weakness has the same cause. The lambda throws at the first requirement whose lookup gives null, so the later ones are never examined. If a session uses two types without a mapper, the exception names one of them. An integrator who takes that type out of the session then runs into the other on the next attempt. The complete list is available at that moment, so the error can give all of it.

Both problems go away if compatibility is decided before anything is stored. I split the lookup from the mapping: one step pairs every requirement with its mapper and fails if any is missing, and `map` then receives pairs that are known to be complete. The order in the `Right` branch becomes match, save, map. `map` no longer needs a throw of its own, because a requirement without a mapper cannot reach it.

Simply moving `saveRequirements` below `map` would be smaller, but it is not enough. It would still report only the first unsupported type. It would also change what happens when a registered mapper throws for its own reasons, since today the requirements are cached by then. I keep saving ahead of mapping, so that case leaves the same cache content as now, and I reword the comment so that it speaks only of a mapper throwing.

Not saving is only half of the cache question. If an earlier call cached a compatible session and the next call meets an incompatible one, skipping the save would leave the earlier session's requirements in place. Today they would probably be overwritten by the new ones, so merely skipping the save would introduce stale data. I therefore call `cacheDataStore.clear()` just before throwing. It is the same call that the repository's own `clear` makes, so it needs nothing new from the data store. A service error is different: the `Left` branch does not touch the cache today, and I leave it that way.

I also considered returning the incompatibility as a `Left`, which may look more natural next to the mapped remote errors. However, the header comment states that this error is thrown out of the call, and callers probably catch it there. Turning it into a return value would change the contract for a reason unrelated to the cache or the message. The exception type and its `IllegalArgumentException` cause therefore stay. The step tracker's graph builds this repository through its constructor, and I do not need to alter that either.

Take a session with two requirements, where the first has a registered type and the second reads as `UNKNOWN`, with no mapper for `UNKNOWN`. Under the present lines both requirements are saved, the first is mapped, and the second throws with the message "Unsupported requirement type UNKNOWN". Under the new lines `unsupportedTypes` holds just `UNKNOWN`, the cache is cleared, `saveRequirements` is never called, and the message is the same. Now take requirements of types A, B, A, with neither type registered. The present message names only A. The new one reads "Unsupported requirement types A, B", because `distinct` keeps the first occurrence of each type and drops the repeat.

A few edge cases follow from this. An empty requirement list has no unsupported types, so an empty list is saved and mapped as before. A mapper registered for `UNKNOWN` still makes such requirements acceptable, since the lookup key is the same, and I keep the remark about that beside the lookup. One order does change: if a mapper would throw on an early requirement and a later type is unsupported, the incompatibility now comes first. I think that is right, because such a session cannot succeed in any case.

Several comments have to follow the behaviour. The header and the class description should say that incompatible sessions are rejected before caching. The description of `clear` promises that the next `getSessionConfiguration` caches the requirements again, which will only hold for a compatible session, so I qualify it.

Tests should use a fake data store that records its calls. For an incompatible session they should pin down that `saveRequirements` is not called, that requirements cached earlier are gone, and that the cause's message lists each unsupported type once in listed order. A case with a single unsupported type should fix the existing wording. For a compatible session, the test should check that saving happens before the first mapper runs and that the entities keep the listed order. A mapper that throws should still leave the requirements cached.

@@ -1,8 +1,9 @@
 /*
  * Each call to getSessionConfiguration asks the service once. An error comes back as a Left mapped
- * to a YotiDocsError, while a configuration is first cached and then mapped into a Right.
- * Requirements are mapped by a mapper chosen for each one's type, keeping the listed order. A type
- * without a mapper throws YotiSdkIncompatibleError out of the call instead of returning a Left.
+ * to a YotiDocsError, while a configuration is checked, cached and then mapped into a Right.
+ * Requirements are mapped by a mapper chosen for each one's type, keeping the listed order. Types
+ * without a mapper throw one YotiSdkIncompatibleError, naming all of them, out of the call instead
+ * of returning a Left, and no requirements stay cached.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data
 
@@ -24,7 +25,8 @@
 /**
  * Loads the session's configuration from the vendor's API, caches its requirements for the
  * features (each reads its own back by id), and maps them to entities in step order. A
- * requirement of a kind this SDK has no mapper for makes the session incompatible.
+ * requirement of a kind this SDK has no mapper for makes the session incompatible, and such a
+ * session is rejected before any of its requirements is cached.
  */
 internal class SessionConfigurationRepository(
     private val sessionConfigurationService: SessionConfigurationService,
@@ -38,16 +40,18 @@
         when (val result = sessionConfigurationService.getSessionConfiguration()) {
             is Either.Left -> Either.Left(remoteErrorToYdsErrorMapper.map(result.value))
             is Either.Right -> {
-                // The requirements are cached before mapping, so they stay cached even when
-                // mapping then throws for a type without a mapper.
+                // Matching comes first, so a session with an unsupported requirement type never
+                // reaches the cache. The requirements are cached before mapping, so they stay
+                // cached even when a mapper then throws.
+                val matchedRequirements = matchRequirementsToMappers(result.value)
                 cacheDataStore.saveRequirements(result.value.capture.requirements)
-                Either.Right(map(result.value))
+                Either.Right(map(result.value, matchedRequirements))
             }
         }
 
     /**
-     * Empties only the cached requirements; the next getSessionConfiguration fetches and caches
-     * them again.
+     * Empties only the cached requirements; the next getSessionConfiguration fetches them again,
+     * and caches them if the session is compatible.
      */
     override fun clear() = cacheDataStore.clear()
 
@@ -55,20 +59,14 @@
      * A missing ipTrackingEnabled maps to false. A missing sdkConfig gives the default UI settings
      * with no suppressed screens.
      */
-    private fun map(configuration: SessionConfiguration): SessionConfigurationEntity =
+    private fun map(
+        configuration: SessionConfiguration,
+        matchedRequirements: List<Pair<Requirement, Mapper<Requirement, out RequirementEntity>>>
+    ): SessionConfigurationEntity =
         SessionConfigurationEntity(
             sessionId = configuration.sessionId,
             sessionRequirements = SessionRequirementsEntity(
-                configuration.capture.requirements.map { requirement ->
-                    val mapper = requirementMappers[requirement.type]
-                        ?: throw YotiSdkIncompatibleError(
-                            IllegalArgumentException("Unsupported requirement type ${requirement.type}")
-                        )
-                    // A requirement whose type is missing or unrecognised reads as UNKNOWN and is
-                    // looked up under that key, so it throws too unless a mapper is registered for
-                    // UNKNOWN.
-                    mapper.map(requirement)
-                },
+                matchedRequirements.map { (requirement, mapper) -> mapper.map(requirement) },
                 null
             ),
             isIpTrackingEnabled = configuration.ipTrackingEnabled ?: false,
@@ -87,4 +85,31 @@
                 )
             }
         )
+
+    /**
+     * Pairs each requirement with the mapper for its type, in the listed order. If any type has no
+     * mapper, the cache is emptied, so that requirements of an earlier session cannot be read back
+     * either, and the error names every such type once.
+     */
+    private fun matchRequirementsToMappers(
+        configuration: SessionConfiguration
+    ): List<Pair<Requirement, Mapper<Requirement, out RequirementEntity>>> {
+        // A requirement whose type is missing or unrecognised reads as UNKNOWN and is looked up
+        // under that key, so it is unsupported too unless a mapper is registered for UNKNOWN.
+        val candidates = configuration.capture.requirements.map { requirement ->
+            requirement to requirementMappers[requirement.type]
+        }
+        val unsupportedTypes = candidates
+            .filter { (_, mapper) -> mapper == null }
+            .map { (requirement, _) -> requirement.type }
+            .distinct()
+        if (unsupportedTypes.isNotEmpty()) {
+            cacheDataStore.clear()
+            val label = if (unsupportedTypes.size == 1) "type" else "types"
+            throw YotiSdkIncompatibleError(
+                IllegalArgumentException("Unsupported requirement $label ${unsupportedTypes.joinToString()}")
+            )
+        }
+        return candidates.mapNotNull { (requirement, mapper) -> mapper?.let { requirement to it } }
+    }
 }
